Cancelling orders over /position works one order per request. A client that wants to clear several limit, plan or take-profit/stop-loss orders on one trading pair has to send one /position/cancelOrder call per order. That costs round trips, and each call's outcome has to be tracked separately. We want a way to cancel several orders of the same trading pair, cancel type and margin type in one request. The response should report, for each order, whether it was cancelled, so that one failed order does not hide what happened to the others. The existing single-order endpoint must keep behaving exactly as it does.

Today the controller has a single cancellation entry point. cancelOrder takes constructCode, orderId, canlType and type as request parameters plus the userId from @LoginUser. It calls positionService.cancelOrder with the arguments reordered to (constructCode, orderId, userId, type, canlType) and returns the service's CommonResult unwrapped. Nothing in the controller accepts more than one orderId, so cancelling N orders means N HTTP requests. The caller has to correlate N separate responses.

The service already does the real work for one order, and it already reports success or failure through the CommonResult it returns. So a batch endpoint needs no new service capability. It only has to call the existing service method once per order id and collect the answers. I keep the change inside the controller and call only what it already calls, which means I don't need to assume a batch method on PositionService that may not exist.

The endpoint is /position/cancelOrders. It takes the same constructCode, canlType and type parameters as cancelOrder, and an orderIds parameter bound as List<String>. Spring binds a List<String> request parameter from a comma-separated value as well as from a repeated parameter, so orderIds=101,102 and orderIds=101&orderIds=102 both work without extra parsing on my side. All orders in one batch share the pair, canlType and type. That matches how the single call is parameterised, and a mixed batch would need a structured body the controller has no form for.

The response has to express per-order outcomes. The header comment draws a clear line between handlers that wrap in CommonResult.success and those that return the service's CommonResult as it is. A batch can't simply return one service result, because there are many. I build a LinkedHashMap from order id to the CommonResult the service returned for that id, and wrap that map in CommonResult.success. The outer success then means only "the batch was handled", and each entry carries its own success or failure. I don't have a failure constructor on CommonResult in use here. Deciding the batch's overall status from the entries would also need me to read fields of CommonResult I haven't seen, so I leave that judgement to the client, which has every entry.

Input cleanup matters more for a list than for a single id. Whitespace around comma-separated values is likely, for example "101, 102", so each id is trimmed. Empty fragments, as in "101,,102", and null elements are skipped rather than sent to the service as an empty order id. Repeats are collapsed with a LinkedHashSet. Cancelling the same order twice would at best do nothing and at worst make the second attempt report a failure that confuses the result. Collapsing also keeps the map from silently overwriting the first result with the second. The set keeps first-seen order, so the response lists ids in the order the client sent them.

Take an example. With orderIds "101, 102,,101" under the present code, nothing accepts this at all. The client would have to call /cancelOrder for 101 and for 102 separately, and if it naively sent 101 twice it would cancel it once and probably get a failure the second time. Under the new code, the ids become 101 and 102. The service is called twice, as cancelOrder(constructCode, "101", userId, type, canlType) and then the same for "102". The response is CommonResult.success of a map with keys "101" and "102" in that order, each holding whatever the service returned. A second example is orderIds " , " after binding. Every element trims to empty, so the set is empty. No service call is made, and the response is success with an empty map.

The argument reordering is the trap the existing comment in cancelOrder warns about. With two call sites there would be two places to get it wrong, so I move the single service call into a private cancelOne helper. Its parameters are in the handlers' order (constructCode, orderId, canlType, type, userId), and the warning comment moves there with it. cancelOrder now returns cancelOne(...) with its arguments passed unchanged, without trimming or any other processing. That keeps the single-order endpoint's behaviour byte-for-byte the same: same service call, same unwrapped result. The batch handler uses the same helper, so the mapping lives in exactly one place.

I thought about a size cap on batches. I have no failure envelope to report "too many ids" through, and throwing would depend on exception handling outside this class that I'd still have to check. For now the batch is bounded only by what the client sends. If the service throws for one order instead of returning a failure result, the loop stops and the exception propagates as it would from cancelOrder today. I don't add a catch, because swallowing service exceptions per order would hide real errors and change failure semantics this controller doesn't own.

Several comments have to stay true. The header comment lists which handlers wrap and which pass through. It gets a sentence saying that cancelOrders calls the service once per distinct id and wraps the per-order results, keyed by id, in CommonResult.success. The count of five handlers wrapping the service result stays correct, since cancelOrders wraps a map rather than a service result. The Javadoc on positionService says every handler "only forwards to it", which stops being exactly true, so I reword it to say cancelOrders forwards once per order. The cancelOrder Javadoc about canlType gains a pointer to the batch form. The imports for LinkedHashMap, LinkedHashSet, List, Map and Set are new and go in their own group, as the existing imports are grouped by origin.

The Swagger annotations follow the existing style. The operation is labelled 批量撤单 and the orderIds parameter is described as a comma-separated id list. The other three parameters reuse the exact ApiParam texts of cancelOrder, so the generated docs read consistently.

A test should pin down several things. The service is called once per distinct trimmed non-blank id, in first-seen order, with arguments in the service's order (userId third, type before canlType). The returned map has exactly those keys, each mapped to the matching service result. A batch of blanks produces an empty map and no service calls. A separate test should assert that /cancelOrder still returns the service's CommonResult itself rather than a success wrapper, and passes orderId untouched, including surrounding whitespace. That second test guards against the refactor quietly changing the single-order path.

@@ -3,8 +3,11 @@
  * or a form bound from them, plus the user id that the @LoginUser resolver supplies. It hands them
  * to PositionService. Five handlers wrap the service result in CommonResult.success. placeOrder,
  * doPositionForType, cancelOrder and getSwapContractSize instead return the service's CommonResult
- * as it is, so for those the service alone decides between success and failure. The controller
- * keeps no state apart from the injected service.
+ * as it is, so for those the service alone decides between success and failure. cancelOrders
+ * cancels several orders of one kind in one request: it asks the service once per distinct order
+ * id and wraps the per-order results, keyed by id, in CommonResult.success, so the outer envelope
+ * only says the batch was handled and each entry says whether its order was cancelled. The
+ * controller keeps no state apart from the injected service.
  */
 package com.portal.controller;
 
@@ -25,6 +28,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>
  * 合约
@@ -37,7 +46,8 @@
 public class PositionController {
 
     /**
-     * Field-injected by Spring and shared by every handler, each of which only forwards to it.
+     * Field-injected by Spring and shared by every handler. Each handler only forwards to it,
+     * cancelOrders once per order in the batch.
      */
     @Autowired
     PositionService positionService;
@@ -106,7 +116,8 @@
 
     /**
      * canlType says which kind of order orderId refers to: 0 limit, 1 plan, 2
-     * take-profit/stop-loss.
+     * take-profit/stop-loss. cancelOrders accepts several ids for the same constructCode, canlType
+     * and type.
      */
     @ApiOperation("撤单")
     @PostMapping("/cancelOrder")
@@ -115,9 +126,28 @@
                                        @ApiParam(value = "撤单类型：0限价委托撤单，1计划委托撤单,2 止盈止损撤单", required = true) @RequestParam(value = "canlType") Integer canlType,
                                        @ApiParam(value = "类型：0逐仓，1全仓", required = true) @RequestParam(value = "type") Integer type,
                                        @LoginUser Long userId) {
-        // The service takes userId third and type before canlType, which differs from this
-        // method's parameter order, so keep the mapping when editing.
-        return positionService.cancelOrder(constructCode, orderId, userId, type, canlType);
+        return cancelOne(constructCode, orderId, canlType, type, userId);
+    }
+
+    /**
+     * Batch form of cancelOrder for orders of one trading pair, one canlType and one margin type.
+     * orderIds may be sent comma-separated or as a repeated parameter. Ids are trimmed, blanks are
+     * dropped and repeats are cancelled only once, in the order first given. The result maps each
+     * id to the CommonResult the service returned for it, so one failed order does not hide the
+     * outcome of the others.
+     */
+    @ApiOperation("批量撤单")
+    @PostMapping("/cancelOrders")
+    public CommonResult<?> cancelOrders(@ApiParam(value = "交易对:例如 BTC-USDT", required = true) @RequestParam(value = "constructCode") String constructCode,
+                                        @ApiParam(value = "订单id列表，逗号分隔", required = true) @RequestParam(value = "orderIds") List<String> orderIds,
+                                        @ApiParam(value = "撤单类型：0限价委托撤单，1计划委托撤单,2 止盈止损撤单", required = true) @RequestParam(value = "canlType") Integer canlType,
+                                        @ApiParam(value = "类型：0逐仓，1全仓", required = true) @RequestParam(value = "type") Integer type,
+                                        @LoginUser Long userId) {
+        Map<String, CommonResult<?>> results = new LinkedHashMap<>();
+        for (String orderId : distinctOrderIds(orderIds)) {
+            results.put(orderId, cancelOne(constructCode, orderId, canlType, type, userId));
+        }
+        return CommonResult.success(results);
     }
 
     @ApiOperation("获取合约面值")
@@ -128,4 +158,30 @@
         return positionService.getSwapContractSize(constructCode, "all");
     }
 
+    /**
+     * The only place that calls the service's cancelOrder. The service takes userId third and type
+     * before canlType, which differs from the handlers' parameter order, so keep the mapping here
+     * when editing.
+     */
+    private CommonResult<?> cancelOne(String constructCode, String orderId, Integer canlType, Integer type, Long userId) {
+        return positionService.cancelOrder(constructCode, orderId, userId, type, canlType);
+    }
+
+    /**
+     * Trims each id, drops null and blank entries and keeps the first occurrence of each repeat.
+     */
+    private static Set<String> distinctOrderIds(List<String> orderIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String orderId : orderIds) {
+            if (orderId == null) {
+                continue;
+            }
+            String trimmed = orderId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
